The tap detector treats any movement over a fixed 10 raw pixels as a drag. That threshold is not scaled for screen density and cannot be changed, so on dense screens ordinary taps are lost as moves. The view should let callers choose the tolerance and keep today's default.

Today the gesture counts as moved as soon as the first pointer's deltaX or deltaY exceeds the constant TOUCH_SLOP. Its comment says it is 10 raw pixels and not scaled for density. Because it is a private static final, no caller can adjust it. On a high-density display a finger that wobbles by a fraction of a millimetre easily covers more than 10 pixels. The ACTION_UP branch then sees hasMoved set and never fires the OnTouchClickListener.

I want to keep TOUCH_SLOP as the default and add an instance value that the move check reads instead. A public setter and getter expose it. I could compute the slop from the platform's scaled touch slop in the constructors instead. That would silently change behaviour for every existing user of the view, though, and it would stop callers from choosing their own tolerance. With a setter, the default stays at 10, and a caller who wants density awareness can pass the platform's scaled value. I say so in the setter's comment. I also update the constant's comment so it reads as the default rather than the rule.

The comparison stays strictly greater-than, so a slop of 0 means any movement at all cancels the tap. Negative values would make every move count, even one with zero delta, which is never meaningful, so the setter rejects them with an IllegalArgumentException. Changing the slop in the middle of a gesture affects only later ACTION_MOVE events. A hasMoved that is already true stays set until up or cancel. The -1 fallback for a missing pointer is unchanged, and the slop simply applies to that delta.

Take a down at (100, 200) followed by a move to (108, 211). With the default, deltaY 11 > 10, so the gesture counts as moved and the up is not intercepted, which is the same as today. After setTouchSlop(24), neither 8 nor 11 exceeds 24, so the up fires the click and returns true. A test should cover that pair, the unchanged default, the boundary at exactly the slop (no move), and the exception for a negative argument.

@@ -17,10 +17,14 @@
 public class InterceptTouchClickView extends FrameLayout {
 
     /**
-     * Raw pixels, not scaled for density. For example, a down at (100, 200) followed by a move to
-     * (108, 211) gives deltaY 11 > 10, so the gesture counts as moved.
+     * Default slop in raw pixels, not scaled for density. For example, a down at (100, 200)
+     * followed by a move to (108, 211) gives deltaY 11 > 10, so the gesture counts as moved.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Slop in pixels used by this view; starts at TOUCH_SLOP and can be changed with setTouchSlop.
+     */
+    private int touchSlop = TOUCH_SLOP;
     private float downX;
     private float downY;
     /**
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Sets how far in pixels the first pointer may travel along either axis before the gesture no
+     * longer counts as a tap. Callers that want a density-aware value can pass
+     * ViewConfiguration.getScaledTouchSlop().
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * Android calls this for later events of a gesture only while a child is handling them.
      * Returning true on an up gives the child a cancel instead, so the child's own click does not
      * fire.
@@ -71,7 +91,7 @@
                     // the delta is measured from that value.
                     float deltaX = Math.abs(getPointerX(ev, pointerId) - downX);
                     float deltaY = Math.abs(getPointerY(ev, pointerId) - downY);
-                    if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
+                    if (deltaX > touchSlop || deltaY > touchSlop) {
                         hasMoved = true;
                     }
                 }
